Every call to initChannels starts each listed ad channel again, even when that channel is already running. If the server list names a channel twice, or the init request is answered more than once in a process, the same third-party SDK gets a second instance and a second init call. Many SDKs treat that as an error or leak state. A channel that has already started should be skipped. A channel that failed should be tried again on the next call. The rest of the SDK also needs a way to ask whether a given channel identifier was initialized successfully.

Today initChannels walks the list it receives, looks up each item's channel identifier in channelClasses and hands any class it finds to initChannel. initChannel loads the class by name, creates an instance through newInstance, finds the public init(Context, ItemInitChannel) method and invokes it. Nothing in this flow records that a channel has already run. The instance and the class map are static, so the initializer lives as long as the process, but its only memory is the map. The same identifier listed twice in one response therefore produces two instances and two init calls. A second response handled later does the same for every channel in it.

The gap is ordinary for this class. InitAdManager passes response.getList() straight through, so whatever the server sends, and however often the request is answered, turns directly into reflective init calls. Ad SDKs are usually meant to be started once per process. A repeated init at best wastes work and at worst registers listeners twice or fails inside the vendor code.

I want the initializer to remember which identifiers it has started successfully and to skip them afterwards. The natural key is the channel identifier, not the class. initChannels already works in identifiers, and a query from elsewhere in the SDK will be phrased that way too. The memory belongs next to channelClasses as a static set, because the instance is a process-wide singleton anyway and the map is already static. I'll wrap it with Collections.synchronizedSet and mark initChannels synchronized. The check-then-init-then-record sequence then can't interleave if two responses arrive on different threads. A query made while a list is being processed still sees a consistent set.

The set can only be filled correctly if initChannels knows whether initChannel succeeded. initChannel currently returns void and swallows the reflection exceptions after logging them with code 2001. I'll make it return true right after method.invoke returns and false in the catch. Callers that ignore the result, and initChannels is the only one I expect, still compile. Recording inside initChannel instead would not work well, since initChannel is handed the class and sees the identifier only inside the item. The same class could also in principle sit under two identifiers. Recording only on success keeps the retry property. An InvocationTargetException thrown from a channel's init leaves the identifier out of the set, so a later item or a later call tries it again.

Inside the loop I'll read the identifier once into a local, probably a String since it is the key into a HashMap<String, Class<?>>. If the set already contains it, I skip the item before the map lookup. Otherwise the lookup and the null check on the class stay as they are, and the identifier is added only when initChannel returns true. An unknown identifier is still skipped silently and is never recorded. A null identifier behaves as before: the lookup finds no class and nothing is added. The comment above the loop and the file header both describe the skipping rules, so both need a sentence about the new skip and the retry.

For queries I'll add isChannelInitialized, which takes an identifier, and a method that returns a snapshot of all initialized identifiers. The snapshot copies under the set's own lock, as a synchronized set requires when you iterate it. It is wrapped as unmodifiable, so no caller can mark a channel as started without it having run. I considered exposing the set itself, but then callers could mutate it or iterate it unsafely. A copy costs nothing at these sizes.

Take a list with identifier A twice, where A maps to a class. Today that gives two newInstance calls and two init invocations. With the change the first succeeds, A goes into the set, and the second item is skipped. If the first init throws inside the channel, initChannel logs 2001 and returns false. A is not recorded, and the second item tries again, which I think is the right behaviour for a transient failure. A later initChannels call with [A] after success does nothing new. The existing test call with an unknown identifier initializes nothing either way, and afterwards the query for that identifier reports false.

Exceptions outside the caught list, such as an error from a static initializer, still propagate exactly as now. The identifier is not recorded in that case, because the add happens only after a true return. Exception types, log codes and messages are unchanged, and so is the order in which channels start.

A test should pin down that an unknown identifier is never reported as initialized. It should also show that initChannel returns false for a class without a public init(Context, ItemInitChannel) and true for a small stub class that has one. If the channel map can be made to contain a stub during tests, a counting stub listed twice should see exactly one init call.

@@ -4,6 +4,8 @@
  * through its no-argument constructor. Its public init(Context, ItemInitChannel) method is then
  * invoked with that item. The instance and the map are static: getInstance fills the map when it
  * first creates the instance, and initChannels fills it again if it is still null or empty.
+ * Identifiers whose init call returns without an exception are remembered for the life of the
+ * process; later items with the same identifier, in the same list or a later call, are skipped.
  */
 package com.rh.sdk.lib;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInitializer {
 
@@ -36,28 +41,38 @@
     public static HashMap<String, Class<?>> channelClasses;
 
     /**
+     * Identifiers of channels whose init call has returned without an exception.
+     */
+    private static final Set<String> initializedChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * init channels
      */
-    public void initChannels(Context context, List<InitAdsRequestResponse.ItemInitChannel> initChannelList) {
+    public synchronized void initChannels(Context context, List<InitAdsRequestResponse.ItemInitChannel> initChannelList) {
         if (channelClasses == null || channelClasses.size() == 0) {
             channelClasses = ChannelClassMap.getChannelMap();
         }
         // A null or empty list initializes nothing. Each item's identifier is looked up in
-        // channelClasses; an identifier with no class there is skipped.
+        // channelClasses; an identifier with no class there is skipped, and so is one that has
+        // already been initialized. A channel whose init failed is not remembered and is tried again.
         if (initChannelList != null && initChannelList.size() > 0) {
             for (int i = 0; i < initChannelList.size(); i++) {
                 InitAdsRequestResponse.ItemInitChannel itemInitChannel = initChannelList.get(i);
-                Class<?> channelClass = channelClasses.get(itemInitChannel.getChannel_identifier());
-                if (channelClass != null) initChannel(channelClass, context, itemInitChannel);
+                String identifier = itemInitChannel.getChannel_identifier();
+                if (initializedChannels.contains(identifier)) continue;
+                Class<?> channelClass = channelClasses.get(identifier);
+                if (channelClass != null && initChannel(channelClass, context, itemInitChannel)) {
+                    initializedChannels.add(identifier);
+                }
             }
         }
     }
 
     /**
      * The listed reflection exceptions are logged with code 2001 and not rethrown, so initChannels
-     * goes on to the next item.
+     * goes on to the next item. Returns true once init has returned, false when one of them was caught.
      */
-    public final void initChannel(final Class<?> channelClass, Context context, InitAdsRequestResponse.ItemInitChannel initChannel) {
+    public final boolean initChannel(final Class<?> channelClass, Context context, InitAdsRequestResponse.ItemInitChannel initChannel) {
         try {
             // Loading by name goes through this class's loader and runs the channel class's static
             // initializers if they have not run yet.
@@ -67,8 +82,10 @@
                     "init", Context.class, InitAdsRequestResponse.ItemInitChannel.class);
 
             method.invoke(channel, context, initChannel);
+            return true;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             LogUtils.e(new CommonException(2001, e.getMessage()));
+            return false;
         }
     }
 
@@ -82,4 +99,20 @@
         return method;
     }
 
+    /**
+     * Whether the channel with this identifier has been initialized without an exception.
+     */
+    public boolean isChannelInitialized(String channelIdentifier) {
+        return initializedChannels.contains(channelIdentifier);
+    }
+
+    /**
+     * A snapshot of the identifiers of all channels initialized so far.
+     */
+    public Set<String> getInitializedChannels() {
+        synchronized (initializedChannels) {
+            return Collections.unmodifiableSet(new HashSet<String>(initializedChannels));
+        }
+    }
+
 }
